When a code request fails, for example because the server rejects the typed captcha, the screen keeps showing the old captcha image and the old text. The user has to tap the image and clear the field by hand. A failed code request should load a fresh captcha and empty the captcha field.

Today `jobCallback` reports a failed code request as message 504 with the server's error text. The image-code callback `imageCodeJobCallback` sends the same 504 when the captcha itself cannot be fetched. The handler's 504 case sets `isStop` and shows the toast, so the countdown ends on its next tick. Nothing else changes on screen. The captcha the server just rejected stays in `iv_code`, and its text stays in `et_iv_code`. A captcha is usually single-use, so the next press of the send button probably fails the same way until the user taps the image to refresh it.

I can't just make case 504 call `getImageCode1()`. The image-code callback also reports failures as 504, so a failed captcha fetch would request another captcha, which could fail again, and the loop would never end. Instead the code callback gets its own what-code, 505. Its case clears `et_iv_code`, calls `getImageCode1()`, and then falls through into case 504. That way the existing `isStop = true` and the error toast still run for code failures. Only image-code failures reach 504 directly, and that path does not refresh. The comment on case 504, which says both callbacks send it, has to change to describe the fall-through.

Example: the user types "ab12" against a captcha the server does not accept. The request fails with an error text. Today the toast shows that text, the countdown stops, and "ab12" and the same image remain. Afterwards the same toast and stop happen, the field is empty, and a new image arrives through 0x1234. If the new captcha fetch fails, it goes to 504 and only toasts, with no further retry. If there is no network, `getImageCode1` shows its own no-network toast and returns.

A test should check three things. A failed code request leaves `et_iv_code` empty and issues exactly one `GET_IMAGE_CODE` request. A failed image-code request issues no further request. `isStop` is true after either failure. Successful code requests still only store `mgetcode`.

@@ -221,7 +221,9 @@
 					handler.obtainMessage(503).sendToTarget();
 				}
 			} else {
-				Message message = handler.obtainMessage(504);
+				// 505 rather than 504, so the handler also refreshes the captcha the server
+				// most likely rejected.
+				Message message = handler.obtainMessage(505);
 				message.obj = job.errorMsg;
 				message.sendToTarget();
 			}
@@ -263,9 +265,16 @@
 				cancle(mActivity);
 				break;
 
+			case 505:
+				// A failed code request: clear the typed captcha and load a new image, then fall
+				// through to 504 for the toast and to stop the countdown.
+				et_iv_code.setText("");
+				getImageCode1();
+				// fall through
 			case 504:
-				// Case 504 is sent by both the code and image-code callbacks, so a captcha failure
-				// also sets isStop; the next getCode clears it again.
+				// Case 504 is sent by the image-code callback, and the code callback's 505 falls
+				// through to it, so a captcha failure also sets isStop; the next getCode clears
+				// it again. Only 505 refreshes the captcha, so a failed fetch does not retry.
 				isStop = true;
 				Toast.makeText(getApplicationContext(), (String) msg.obj,
 						Toast.LENGTH_SHORT).show();
